Friend actions and the search box in the user list get out of step. A friend request or rejection is remembered by row number, so if the list changes before the server replies, the wrong user changes status, or the right one never does. Supplying a new list silently drops the active search, and an older search can replace a newer one. Status changes should always reach the user whose button was tapped. The latest search should stay applied when the list is replaced. Users without a name or email should just not match on it, and taps on rows with no current position should be ignored.

The root of the problem is that this adapter treats a position as if it were a user. Both sendFriendRequest and reject take an int, look up friendListFiltered.get(position) once to build the request, and look it up again inside the callback when the reply arrives. Those two lookups are separated by a network round trip, and friendListFiltered is a field that both publishResults and setFriends reassign. Nothing ensures that the second lookup lands on the same user as the first.

Take a full list of three users with status 0, in the order "Blue Sea", "Windward", "Sea Star", with no email containing "sea". The user taps Add Friend on "Windward", which is position 1, and a search for "sea" is published before the reply arrives. The shown list is now "Blue Sea", "Sea Star". Under the present lines the callback sets "Sea Star" to status 2 and rebinds its row as pending, while "Windward" keeps 0 although the request went to it. With the user carried along, the reply sets "Windward" to 2, and since it is not in the shown list, no row needs rebinding. When the search is cleared, "Windward" shows as pending.

A second variant fails more quietly. If the tapped row was position 2 and the shown list has shrunk to two entries, get(2) throws inside the try, and the catch swallows it. Neither the status nor the success message appears, even though the server accepted the request. Carrying the user fixes that too, because the callback no longer depends on the length of the shown list.

The request is started with a please-wait text, so a dialog probably blocks typing while it runs. That narrows the window but does not close it: a search started just before the tap finishes on a worker thread and publishes later, and setFriends can be called by whatever loads the data. I don't want correctness to rest on a dialog being modal.

There is also a crash at the moment of the tap. The button listeners call getAdapterPosition(), which returns NO_POSITION, that is -1, after notifyDataSetChanged() until the next layout. friendListFiltered.get(-1) is then evaluated while the request is being built, outside the callback's try, so it throws on the main thread. The listener already captures user, and createChat already receives it that way, so passing user to the other two actions is the natural form. Both methods are package-private, so a caller elsewhere in the package is unlikely, though that is worth a quick check.

On success I want one helper that takes the user and the new status. It walks allFriends and sets the status on every entry with the same user id, then walks the shown list and notifies each matching index. Comparing ids rather than object references matters because setFriends may bring in fresh objects for the same people while a request is pending. With references, the reply would update an object that no list holds any more. I compare through Objects.equals, which works whatever type the id has.

The second half of the problem is the search. At present setFriends points both fields at the new list, so an active query disappears from the rows while the search box probably still shows it. If "sea" is active and a new list of "Windward" and "Sea Star" arrives, both are shown today. I want only "Sea Star" to be shown. That requires the adapter to remember the query behind the shown list, and to use the same matching code from setFriends and from the filter. With an empty query the matching hands back the list it was given, so the shown list stays the same object as the full one in that case, just as now.

Then there is ordering. getFilter() builds a new Filter on every call, and the activity calls getFilter().filter(newText) as the text changes. A platform Filter keeps its searches in order only within one instance, because each instance has its own worker thread. With a fresh one per call, "se" and "sea" run on separate threads, and the result for "se" can be published last and stay on screen. Holding one Filter for the adapter's lifetime lets the platform do the ordering it was built for.

One race remains even with a single Filter: a search can scan the old list, setFriends can run, and the result from the old list is then published over the new one. I give the list a version number that setFriends raises, and each result carries the version read before scanning. If the versions differ when the result is published, the match is redone against the current list. Comparing list references would be simpler, but a caller could refill the same list object and pass it in again, and a reference check would miss that. The reading order matters: setFriends stores the list before raising the version, and the worker reads the version before the list, so a mixed read can only cause an unnecessary recomputation. Both fields have to be volatile for that argument to hold.

The matching itself keeps its rule: lowercase both sides, and accept a hit in the vessel name or the email. I make one addition. A missing name or email counts as no match instead of throwing. This matters more than before, because setFriends now runs the match on the main thread with newly loaded data, where a null name would otherwise turn a harmless list replacement into a crash.

I considered DiffUtil in place of notifyDataSetChanged(). It would animate rows nicely, but the shown list and the full list can be the same object, and that object may also belong to the caller. If the caller changes it in place, the old side of the comparison is already altered, and the computed moves would not match what the RecyclerView last laid out. Redrawing everything stays correct in that situation, so I keep it.

The row click still reports a position, since ItemClickListener is what callers implement. I only skip the call when the position is NO_POSITION, because no listener can make sense of -1. One thing stays open outside this class: the activity resolves the clicked position against its own friendArrayList, whereas the position refers to the shown rows. While a search is active that can open the wrong user, and it needs its own fix in the activity. I don't want to redefine what the position means here to cover for it.

Tests should pin down the first example: a request for "Windward", a search published before the reply, then status 2 on "Windward" and 0 on "Sea Star". The same scenario should be repeated for reject with status 0, and once with setFriends supplying new objects that carry the same ids. In each case the success message should still appear, including when the user is no longer in any list.

For the search, a test should set "sea", replace the list, and expect only matching users, then clear the query and expect the whole new list. Another should call setFriends between the scan and the publishing of a result, and expect rows from the new list only. A user with a null name and a matching email should be found, and one with neither should be left out without an exception. Running an empty query should still show exactly the list that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of users in a RecyclerView, one row each, with a button whose role
  * follows the user's friend status, and runs the friend and chat HTTP calls those buttons trigger.
- * The full list and the shown subset start as the same list object. The Filter builds a subset by
- * matching the query against vessel name or email, and every position used by binding, clicks and
- * requests indexes that shown subset. A successful send or reject updates the user's status in
+ * The full list and the shown subset start as the same list object. A search builds a subset by
+ * matching the query against vessel name or email, and stays applied when the full list is
+ * replaced. Positions used by binding and row clicks index that shown subset, while friend requests
+ * carry the user itself, because the subset can change before the server replies.
+ * A successful send or reject updates the user's status in
  * place and rebinds that row, so its button moves between add, cancel and message states without
  * reloading the list.
  */
@@ -37,15 +39,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserFriendAdapter extends RecyclerView.Adapter<UserFriendAdapter.ViewHolder>
         implements Filterable {
 
     /**
-     * Unfiltered source that every filter pass scans; the constructor and setFriends point it at
-     * the same list object as friendListFiltered.
-     */
-    private List<OnlineUser> allFriends;
+     * Unfiltered source that every search scans. While no search is active, friendListFiltered is
+     * this same list object. Volatile because the filter's worker thread reads it.
+     */
+    private volatile List<OnlineUser> allFriends;
+    /**
+     * Raised each time setFriends hands over a list, so that a search result worked out from an
+     * earlier list can be recognised when it is published.
+     */
+    private volatile int listVersion = 0;
+    /**
+     * Query behind the shown list, empty while everyone is shown. Used on the main thread only.
+     */
+    private String searchText = "";
+    /**
+     * The one filter of this adapter. A Filter keeps only its own searches in order, so handing
+     * out a new one per call would let an older query overwrite a newer one.
+     */
+    private final Filter friendFilter = new FriendFilter();
     /**
      * List actually shown; position arguments throughout the adapter index this list, not
      * allFriends.
@@ -73,12 +90,15 @@
     }
 
     /**
-     * Replaces both lists with the new one, which drops any active filter until it runs again,
-     * then redraws every row.
+     * Replaces the full list. An active search stays applied: the shown list is worked out again
+     * from the new users with the current query, then every row is redrawn.
      */
     public void setFriends(List<OnlineUser> newFriendList) {
-        this.friendListFiltered = newFriendList;
         this.allFriends = newFriendList;
+        // Raised only once the list is in place, so a search that sees the new version is sure to
+        // scan the new list.
+        this.listVersion++;
+        this.friendListFiltered = findMatches(newFriendList, searchText);
         notifyDataSetChanged();
     }
 
@@ -139,22 +159,19 @@
     }
 
     /**
-     * Sends a friend request, with an empty message, to the user at this position of the shown
-     * list, and on success marks that user as pending.
-     */
-    void sendFriendRequest(int position) {
+     * Sends a friend request, with an empty message, to this user, and on success marks that user
+     * as pending.
+     */
+    void sendFriendRequest(OnlineUser user) {
         new HttpRequest(context, "sendRequest",
                 HttpParamBuilder.getSendRequestURL(application.getUser_2().getUserId(),
-                        friendListFiltered.get(position).getUserId(),
+                        user.getUserId(),
                         ""),
                 (requestId, response, error) -> {
                     if (response != null && error == null) {
                         try {
-                            // Status 2 makes bind hide the send button and show cancel; the row
-                            // objects are shared with allFriends, so the change survives clearing
-                            // the filter.
-                            friendListFiltered.get(position).setIsFriend(2);
-                            notifyItemChanged(position);
+                            // Status 2 makes bind hide the send button and show cancel.
+                            applyFriendStatus(user, 2);
                             // Needs the context to be an Activity; the message shown is the
                             // details string from the reply.
                             KWToast.showSuccessMessage((Activity) context, response.getString("details"));
@@ -165,18 +182,17 @@
     }
 
     /**
-     * Withdraws or rejects the request with the user at this position and, on success, resets the
-     * status to 0 so the row offers Add Friend again.
-     */
-    void reject(int position) {
+     * Withdraws or rejects the request with this user and, on success, resets the status to 0 so
+     * the row offers Add Friend again.
+     */
+    void reject(OnlineUser user) {
         new HttpRequest(context, "rejectRequest",
                 HttpParamBuilder.getRejectRequestURL(application.getUser_2().getUserId(),
-                        friendListFiltered.get(position).getUserId()),
+                        user.getUserId()),
                 (requestId, response, error) -> {
                     if (response != null && error == null) {
                         try {
-                            friendListFiltered.get(position).setIsFriend(0);
-                            notifyItemChanged(position);
+                            applyFriendStatus(user, 0);
                             KWToast.showSuccessMessage((Activity) context, response.getString("details"));
                         } catch (Exception ignored) {
                         }
@@ -186,43 +202,92 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs off the main thread; builds a new list and never edits allFriends.
-                String charString = charSequence.toString();
-                List<OnlineUser> result;
-                // An empty query returns allFriends itself rather than a copy, restoring the full
-                // list.
-                if (charString.isEmpty()) {
-                    result = allFriends;
-                } else {
-                    List<OnlineUser> filteredList = new ArrayList<>();
-                    // Example: query "Sea" lowercases to "sea" and keeps a user named "Blue Sea"
-                    // or one whose email contains "sea".
-                    for (OnlineUser row : allFriends) {
-                        // match on vessel name or email, case-insensitive
-                        if (row.getVesselName().toLowerCase().contains(charString.toLowerCase()) || row.getEmail().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
+        return friendFilter;
+    }
+
+    /**
+     * Stores a new friend status for this user and rebinds the user's row if it is shown. The user
+     * is looked up by id, since the lists may have been filtered or replaced, even with new
+     * objects for the same people, while the request was running.
+     */
+    private void applyFriendStatus(OnlineUser user, int status) {
+        // Shown rows are the same objects as in the full list, so the status is set only here.
+        for (OnlineUser row : allFriends) {
+            if (isSameUser(row, user))
+                row.setIsFriend(status);
+        }
+        for (int i = 0; i < friendListFiltered.size(); i++) {
+            if (isSameUser(friendListFiltered.get(i), user))
+                notifyItemChanged(i);
+        }
+    }
+
+    private static boolean isSameUser(OnlineUser first, OnlineUser second) {
+        return Objects.equals(first.getUserId(), second.getUserId());
+    }
+
+    /**
+     * Returns the users whose vessel name or email contains the query, ignoring case. An empty
+     * query returns the given list itself rather than a copy; the given list is never edited.
+     */
+    private static List<OnlineUser> findMatches(List<OnlineUser> users, String query) {
+        if (query.isEmpty())
+            return users;
+        // Example: query "Sea" lowercases to "sea" and keeps a user named "Blue Sea" or one whose
+        // email contains "sea".
+        String lowerQuery = query.toLowerCase();
+        List<OnlineUser> matches = new ArrayList<>();
+        for (OnlineUser row : users) {
+            if (containsQuery(row.getVesselName(), lowerQuery) || containsQuery(row.getEmail(), lowerQuery)) {
+                matches.add(row);
             }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps the shown list on the main thread and redraws all rows, so positions held
-                // from before the filter now point at different users.
-                friendListFiltered = (List<OnlineUser>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        }
+        return matches;
+    }
+
+    // a missing name or email simply does not match
+    private static boolean containsQuery(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Outcome of one search, together with the version of the full list it was worked out from.
+     */
+    private static class SearchResult {
+        final int version;
+        final List<OnlineUser> matches;
+
+        SearchResult(int version, List<OnlineUser> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
+    private class FriendFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // Runs off the main thread. The version is read before the list: if setFriends comes
+            // in between, the result looks outdated and is worked out again when published.
+            int version = listVersion;
+            List<OnlineUser> matches = findMatches(allFriends, charSequence.toString());
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new SearchResult(version, matches);
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Swaps the shown list on the main thread and redraws all rows, so positions held
+            // from before the search now point at different users.
+            SearchResult result = (SearchResult) results.values;
+            searchText = constraint.toString();
+            if (result.version == listVersion)
+                friendListFiltered = result.matches;
+            else
+                friendListFiltered = findMatches(allFriends, searchText);
+            notifyDataSetChanged();
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -245,9 +310,11 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the row's current adapter position, which refers to the filtered list.
-            if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+            // Reports the row's current adapter position, which refers to the filtered list. Between
+            // a full redraw request and the next layout a row has no position, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                mClickListener.onItemClick(view, position);
         }
 
         public void bind(OnlineUser user) {
@@ -272,17 +339,17 @@
                 btnCancel.setVisibility(View.VISIBLE);
             }
             Utils.setVesselImage(context, user.getUser_avatar_profile(), userImage);
-            // Listeners are set on every bind so they capture this user; the position is read at
-            // click time so it matches the row's current place after filtering.
+            // Listeners are set on every bind so they capture this user; every action works on the
+            // user, never on the row's position, which may change while a request is running.
             btnSend.setOnClickListener(v -> {
                 if (user.getIsFriend() == 0)
-                    sendFriendRequest(getAdapterPosition());
+                    sendFriendRequest(user);
                 else if (user.getIsFriend() == 1)
                     createChat(user);
             });
             // Cancel always calls reject, whatever the status.
             btnCancel.setOnClickListener(v -> {
-                reject(getAdapterPosition());
+                reject(user);
             });
         }
     }
